Reading SDL today is all or nothing: the parser builds the complete file tree before a caller sees the first tag. Someone who needs only the first few top-level tags, or who handles a long input tag by tag, still waits for everything to be parsed and held in memory, and a mistake near the end hides every good tag before it. Callers should be able to take top-level tags one at a time, in file order, from text or a reader, stop whenever they like, and still get the trailing comments at the end. Whole-file parsing must behave exactly as it does now.

At present there is one shape of result. Both public entry points end in parseFile, which creates an SDLFile, loops over the lexer's tokens, adds each finished tag to the file's list and returns only when it meets the end token. Nothing leaves the method before that, so the first tag becomes available at the same moment as the last one.

That has two consequences. The whole tree is held at once, even for a caller that handles each tag and forgets it. And since an exception leaves parseFile without a return value, every tag gathered before the fault goes with it. Neither is wrong for a small configuration text, but both are awkward for a long input or for a caller that wants only the beginning. There is at least one place in the program that parses a parameter string and then takes only the first tag of the result.

The useful fact is that the parser is already incremental underneath. The comment beside the nextTag call says that a tag is consumed through its terminating newline or end of input. So between two top-level tags there is no half-read token to remember. The only state the loop carries is the comment buffer, and that is emptied after every tag. If each step starts with a fresh buffer, a step can simply return its tag and the next step can start from the lexer as it stands.

I therefore turn the body of the loop into a method that reads one top-level tag, nextFileTag, and put a small public class, TagReader, on top of it. TagReader keeps the lexer and the warning callback, and its next method returns a tag or null at the end of input. parseFile becomes an ordinary user of TagReader: it takes tags until null and adds them to the SDLFile. That leaves one piece of code deciding what a top-level tag is, so the two ways of reading cannot drift apart.

A callback is the obvious alternative, since the parser already takes a WarningCallback. I decide against it because stopping early then needs a return flag or an exception used for control flow, and because an exception thrown by the handler would pass through the parser's own try block, where it could be mistaken for one of the lexer's. With a pull style the caller just stops asking. I also leave SDLParser itself without instance state: giving it a constructor with arguments would remove the implicit one, which other code may conceivably use.

The comments need some care. Text seen before a tag belongs to that tag, and text after the last tag belongs to the file. In the present code the end branch stores the buffer on the SDLFile. The per-tag method has no file, so its caller supplies the buffer: when a tag is found, the tag takes the text, and when the end is found, the method returns null and leaves the text in the buffer. TagReader then keeps it and offers it through getFinalComments, which parseFile copies into the SDLFile as before.

Asking for the final comments too early is a caller's mistake that should be visible. Returning an empty string would look like an input without trailing comments, so getFinalComments throws IllegalStateException until next has returned null. Using null in the field as the mark for "not at the end yet" is safe, because the text comes from a StringBuilder and is never null, even when it is empty. The same field lets further calls of next after the end return null without asking the lexer again.

Errors are the harder case. When a tag fails halfway, the lexer stands somewhere inside it, and going on from there could present the rest of a broken tag, or a child of its block, as a top-level tag. I set a flag before reading a tag and clear it only when the read succeeds, so any exception leaves it set. A later call of next then throws IllegalStateException instead of returning something misleading. Setting the flag first also covers unchecked exceptions without a catch clause.

The byte order mark handling sits in the Reader entry point, ahead of the lexer. The new entry points need precisely the same treatment, so that body becomes openLexer, which returns the lexer instead of parsing from it. It still reads up to three characters at once, which means that opening an input already touches the reader and can raise an IOException. I mention this in the comment on openTags, since a caller might expect no reading before the first call of next.

Take the input "a 1\nb 2\n". Today parseSDLFile returns an SDLFile with the tags a and b and empty final comments. Afterwards it returns the same: parseFile calls next three times, receiving a, then b, then null, and copies the empty string. A caller using openTags gets a from the first call without the parser having asked the lexer for any token of the second line. Whether the lexer itself looks a character ahead is its own affair and does not change the result.

Now take "a 1\n}\n". The brace on the second line lands in the default branch of the token switch, whose comment names a stray '}' among its cases. Today the caller receives only the exception, and the tag a is lost. For parseSDLFile that stays so, because the exception passes through parseFile before it returns. With openTags the first call gives a, the second throws the same error, and a third throws IllegalStateException.

This makes one difference that a user of the new style has to accept: tags are handed out before the rest of the input is known to be valid. Someone who must not act on a partly broken file should keep using parseSDLFile. I state that in the comment on the entry point. Warnings likewise arrive during the call that reads the tag they concern, because the callback is simply passed on to nextTag.

Closing the input is left with the caller. TagReader does not close the reader it was opened on, and nothing in parseFile closes one either, so the rule is the same for both styles. A caller who stops early should close its own reader, and the class comment says so. The descriptive comment at the top and the one speaking of "both entry points" need adjusting too, since there are now four.

Tests should pin down that parseSDLFile and a full run through openTags give the same names, values and comments for one input, including comments before, between and after tags. Further cases worth having are an empty input, where the first call gives null and the final comments are empty, an input with a leading byte order mark, and a last tag without a newline. The order of events around the stray brace deserves its own test, as does calling getFinalComments before the end.

@@ -1,8 +1,9 @@
 /*
  * Turns SDL text into an SDLFile tree by pulling tokens from an SDLLexer and building tags by
- * recursive descent. parseSDLFile strips a leading byte order mark before the lexer sees the
- * input. parseFile then gathers the top-level tags, and nextTag reads one tag's name, values,
- * attributes and braced child block, calling itself for each child. makeValue turns single literal
+ * recursive descent. openLexer strips a leading byte order mark before the lexer sees the input.
+ * nextFileTag reads one top-level tag; TagReader hands these out one at a time, and parseFile
+ * gathers all of them into an SDLFile. nextTag reads one tag's name, values, attributes and
+ * braced child block, calling itself for each child. makeValue turns single literal
  * tokens into SDLValue objects. Comment and newline text seen before a tag is buffered and
  * attached to that tag, and each tag consumes its own terminating newline or end token, so the
  * caller resumes at the start of the next line.
@@ -23,7 +24,64 @@
 public class SDLParser
 {
     /**
-     * Wraps the string in a StringReader so both entry points share the same byte order mark
+     * Hands out the top-level tags of one SDL input in file order, asking the lexer for no token
+     * beyond the tag last returned. Instances come from openTags. The input is never closed here;
+     * that stays with the caller, also when it stops before the last tag.
+     */
+    public static final class TagReader
+    {
+        private final SDLLexer _lexer;
+        private final WarningCallback _warningCallback;
+        // Null until the end of the input has been reached.
+        private String _finalComments = null;
+        // Set before a tag is read and cleared on success, so it stays set after any exception.
+        private boolean _broken = false;
+
+
+        private TagReader(final SDLLexer lexer, final WarningCallback warningCallback)
+        {
+            _lexer = lexer;
+            _warningCallback = warningCallback;
+        }
+
+
+        /**
+         * Returns the next top-level tag including its child block, or null once the input is
+         * exhausted. After an exception the lexer may stand in the middle of a tag, so any
+         * further call is refused with an IllegalStateException.
+         */
+        public SDLTag next() throws SpectreError, IOException
+        {
+            if(_broken)
+                throw new IllegalStateException("Cannot read more tags after an error");
+            if(_finalComments != null)
+                return null;
+
+            final StringBuilder comments = new StringBuilder();
+            _broken = true;
+            final SDLTag ret = nextFileTag(_lexer, comments, _warningCallback);
+            _broken = false;
+            if(ret == null)
+                _finalComments = comments.toString();
+            return ret;
+        }
+
+
+        /**
+         * Returns the comments after the last tag. They are known only once next has returned
+         * null; asking earlier raises an IllegalStateException.
+         */
+        public String getFinalComments()
+        {
+            if(_finalComments == null)
+                throw new IllegalStateException("Final comments are not known before the end of the input");
+            return _finalComments;
+        }
+    }
+
+
+    /**
+     * Wraps the string in a StringReader so all entry points share the same byte order mark
      * handling and parsing; name is handed to the lexer as the stream name.
      */
     public static SDLFile parseSDLFile(final String string, final String name, final WarningCallback warningCallback) throws SpectreError, IOException
@@ -33,6 +91,33 @@
 
 
     public static SDLFile parseSDLFile(final Reader reader, final String name, final WarningCallback warningCallback) throws SpectreError, IOException
+    {
+        return parseFile(openLexer(reader, name), warningCallback);
+    }
+
+
+    /**
+     * Like the Reader variant below, for text that is already in memory.
+     */
+    public static TagReader openTags(final String string, final String name, final WarningCallback warningCallback) throws SpectreError, IOException
+    {
+        return openTags(new StringReader(string), name, warningCallback);
+    }
+
+
+    /**
+     * Opens the input for reading its top-level tags one at a time. Tags are handed out before
+     * the rest of the input has been checked, so an error further on surfaces only when that
+     * place is reached; use parseSDLFile where a partly broken input must not be acted upon.
+     * The first few characters are read right away to find a byte order mark.
+     */
+    public static TagReader openTags(final Reader reader, final String name, final WarningCallback warningCallback) throws SpectreError, IOException
+    {
+        return new TagReader(openLexer(reader, name), warningCallback);
+    }
+
+
+    private static SDLLexer openLexer(final Reader reader, final String name) throws SpectreError, IOException
     {
         // A pushback capacity of 3 is enough to return all of the up to three characters read
         // below, which is the most this method ever unreads.
@@ -52,8 +137,7 @@
             pushbackReader.unread(firstChars, 0, numRead);
         }
 
-        final SDLLexer lexer = new SDLLexer(pushbackReader, name);
-        return parseFile(lexer, warningCallback);
+        return new SDLLexer(pushbackReader, name);
     }
 
 
@@ -61,9 +145,27 @@
     {
         // The file origin carries only the stream name.
         final SDLFile ret = new SDLFile(new Origin(lexer.getStreamName()));
-        // Collects the text of comment and newline tokens until the next tag claims it as its
-        // leading comments; blank lines survive because newline tokens are appended too.
-        StringBuilder comments = new StringBuilder();
+        final TagReader tagReader = new TagReader(lexer, warningCallback);
+        SDLTag tag = tagReader.next();
+        while(tag != null)
+        {
+            ret.getTags().add(tag);
+            tag = tagReader.next();
+        }
+        // Comments after the last tag are kept on the file rather than dropped.
+        ret.setFinalComments(tagReader.getFinalComments());
+        return ret;
+    }
+
+
+    /**
+     * Reads one top-level tag, or returns null at the end of the input. The caller passes an
+     * empty buffer; when null is returned it holds the comments found after the last tag.
+     */
+    private static SDLTag nextFileTag(final SDLLexer lexer, final StringBuilder comments, final WarningCallback warningCallback) throws SpectreError, IOException
+    {
+        // The buffer collects the text of comment and newline tokens until the tag claims it as
+        // its leading comments; blank lines survive because newline tokens are appended too.
         while(true)
         {
             try
@@ -81,11 +183,8 @@
                     case TOKEN_EXPRESSION:
                     {
                         // nextTag consumes the tag through its terminating newline or end of
-                        // input, so the buffer is cleared right after the tag takes the pending
-                        // comments.
-                        ret.getTags().add(nextTag(lexer, token, comments.toString(), warningCallback));
-                        comments.setLength(0);
-                        break;
+                        // input, so the next call can start afresh with an empty buffer.
+                        return nextTag(lexer, token, comments.toString(), warningCallback);
                     }
 
                     case TOKEN_COMMENT:
@@ -94,9 +193,8 @@
                         break;
 
                     case TOKEN_END:
-                        // Comments after the last tag are kept on the file rather than dropped.
-                        ret.setFinalComments(comments.toString());
-                        return ret;
+                        // The comments after the last tag stay in the buffer for the caller.
+                        return null;
 
                     default:
                         // Stray '{', '}' or '=' at the top level end up here.
